The language-selection tests only cover one tick at a time on the default list and one tap on a name. Nothing checks the order in which several ticks are stored or what a freshly built screen shows after the selection changed. The last-entry guard is only tested through the checkbox, not through a tap on the name. The in-memory selection is also barely compared with the stored list. These tests should pin down all four behaviours, because the keyboard switches languages in stored order and every screen rebuild reads the stored list.

The test class builds MultiLanguageActivity under Robolectric from cleared default preferences and reads rows from the list adapter with a null view to recycle. The first test checks the default three English layouts, one tick and untick of German at row 14, and the rule that the last checked box cannot be cleared. The second test seeds "[\"French.11\"]", checks that it replaces the defaults, and checks that tapping Italian's name at row 20 toggles its box both ways. These cases are sound, but each one exercises a single toggle at a time.

The first gap is ordering. The comment in the first test says a fourth layout is appended after the three defaults. German.14 and Italian.20 are also the only entries ever ticked, each at a row after every entry already stored, so nothing tells apart "append in click order" from "keep list order". The stored array is what KeyboardSettings.languageAdapter is built from, and SelectLang is stored as a list position, so the order carries meaning. I want a case that ticks row 30 and then row 5. The new test expects "English.0", "English(AZERTY).1", "English(QWERTZ).2", then row 30's name with ".30", then row 5's name with ".5". Today no assertion covers that sequence.

Under the same scenario, the current pattern says CurrLang holds the index of the layout just ticked and SelectLang holds its position in the stored list. After the second tick those values should be 5 and 4, and the keyboard adapter should have five items. I then untick row 30, an entry before the last one. That checks the remaining entries close up without reordering: the stored list becomes the three defaults followed by row 5's entry, and the adapter drops to four. I avoid asserting CurrLang or SelectLang after an untick, because nothing in the existing checks says what those values become on removal.

I don't know the names at rows 5 and 30. The file only establishes German at 14, Italian at 20, French at 11 and the three English layouts. So the expected strings are built from the row text itself through a small name(position) helper that reads tvNameForLangItem. The existing German check does the same inline. I leave that check as it is so the literal "German" stays pinned.

The second gap is persistence across a rebuild. The second test shows that a stored selection is picked up when preferences are loaded and then the screen is built. But no test stores a selection by clicking and then builds a new screen from it. A rebuild is exactly what happens when the user leaves and returns. A rebuild() helper reloads KeyboardSettings from preferences and builds a fresh activity, in the same order the second test already uses. The new case ticks 14 and 20 and unticks 0, which gives "English(AZERTY).1", "English(QWERTZ).2", "German.14", "Italian.20". After rebuild() the checked rows should be exactly 1, 2, 14 and 20, and the adapter should have four items.

To compare checked rows as a whole instead of box by box, I add a checkedRows() helper. It walks every adapter position, builds each row with the existing box helper, and collects the positions whose box is checked. The first test's loop already asserts the default state position by position, and I keep that loop. The helper is for the newer cases, where a single list comparison such as [1, 2, 14, 20] reads better and fails with a clearer message.

The third gap is the last-entry guard through the name. The first test shows a click on the last checked box leaves it checked. The second test shows a name tap acts like a box tap. But the two are never combined, and the name handler could toggle the box without going through the same guard. A new case seeds "[\"French.11\"]", taps row 11's name, and expects the box on that same row object to stay checked, a freshly built row 11 to be checked too, the stored string to still be "[\"French.11\"]", and selectedLanguages to equal a one-item list of French.11. Only row 11 should be checked.

The fourth gap is that KeyboardSettings.selectedLanguages is checked only once, at the end of the first test, against a hand-written list. Comparing the stored list against the in-memory list is worth doing after each step, because a drift there means the keyboard and the settings screen disagree. A savedList() helper parses the stored JSON with the JSONArray class the file already imports and returns the entries as a List<String>. Because Java lists compare by element order, a call like assertEquals(savedList(), KeyboardSettings.selectedLanguages) also checks order. That works whether selectedLanguages is an ArrayList or another List, which the existing comparison against Arrays.asList already suggests it is. I add this comparison after the German tick and after its untick in the first test, and in the rebuild case.

savedList() calls new JSONArray(saved()), which fails if nothing has been stored yet. I only call it after at least one click or an explicit put, so saved() is never null there. The JSONArray constructor throws a checked exception, so the helper declares throws Exception like the test methods already do.

In the second test I also assert checkedRows() equals [11, 20] right after Italian is ticked. That tightens the check from "row 20 is checked" to "only 11 and 20 are checked". Its two setup lines, loadPreferences followed by buildActivity, become a call to rebuild(). That is the same pair of calls in the same order, so the comment above it about saving before loadPreferences and before the screen is built stays true.

I considered bundling every new scenario into the first test, as it already does several things in a row. But each scenario starts from a different preference state: defaults, defaults plus clicks and a rebuild, and a single seeded entry. Separate test methods get a clean start from the @Before method, and a failure names the behaviour that broke. The first test keeps its structure and only gains the two sync checks.

For a concrete example under the current code, ticking row 30 and then row 5 produces some stored array, but no assertion reads it, so a list-ordered result would pass unnoticed. With the new case that array must end in row 30's entry and then row 5's entry, with SelectLang at 4. For the rebuild example, the stored string after the three clicks is the four entries above. Today nothing checks that a new screen checks rows 1, 2, 14 and 20; the new case requires exactly that set.

The change needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. The header comment should also say that the tests now cover ordering, rebuilding and the guard on name taps. No existing assertion is removed or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * rows rewrites the JSON list stored under SelectedLanguages, along with the shared
  * KeyboardSettings state. Each test starts from cleared default preferences that are reloaded into
  * KeyboardSettings, and then builds the activity. Rows are asked of the list adapter with no view
- * to reuse, so each check reads a row built for the screen's current selection.
+ * to reuse, so each check reads a row built for the screen's current selection. Beyond single
+ * clicks, the tests pin the order in which several ticks are stored, that a rebuilt screen shows
+ * what was saved, and that the last-entry guard also holds for taps on a language name.
  */
 package com.dorralio.ios13keyboard;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.settings.KeyboardSettings;
 
@@ -64,6 +68,43 @@
 
     private String saved() {
         return prefs.getString("SelectedLanguages", null);
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvNameForLangItem)).getText().toString();
+    }
+
+    /**
+     * Reads the stored selection as a list, so order can be compared without spelling out JSON.
+     */
+    private List<String> savedList() throws Exception {
+        JSONArray array = new JSONArray(saved());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Positions whose box is checked, read from freshly built rows.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < screen.languageListView.getAdapter().getCount(); i++) {
+            if (box(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reloads KeyboardSettings from the stored preferences and then builds a fresh screen.
+     */
+    private void rebuild() {
+        KeyboardSettings.loadPreferences(app);
+        screen = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
     }
 
     @Test
@@ -88,11 +129,13 @@
         assertEquals(3, prefs.getInt("SelectLang", -1));
         assertEquals(4, KeyboardSettings.languageAdapter.getCount());
         assertEquals("German.14", KeyboardSettings.languageAdapter.getItem(3));
+        assertEquals(savedList(), KeyboardSettings.selectedLanguages);
 
         box(14).performClick();
         assertFalse(box(14).isChecked());
         assertEquals("[\"English.0\",\"English(AZERTY).1\",\"English(QWERTZ).2\"]", saved());
         assertEquals(3, KeyboardSettings.languageAdapter.getCount());
+        assertEquals(savedList(), KeyboardSettings.selectedLanguages);
 
         // Unchecking the first two leaves one. A click on the last checked box is expected to
         // leave it checked, so the selection never becomes empty.
@@ -110,8 +153,7 @@
         // Saving before loadPreferences and before the screen is built is what lets the stored
         // French.11 replace the three defaults.
         prefs.edit().putString("SelectedLanguages", "[\"French.11\"]").commit();
-        KeyboardSettings.loadPreferences(app);
-        screen = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        rebuild();
         assertFalse(box(0).isChecked());
         assertTrue(box(11).isChecked());
 
@@ -122,6 +164,7 @@
         assertTrue(((CheckBox) italian.findViewById(R.id.cbSelLangForLanInflater)).isChecked());
         assertEquals("[\"French.11\",\"Italian.20\"]", saved());
         assertEquals("Italian", KeyboardSettings.languageName);
+        assertEquals(Arrays.asList(11, 20), checkedRows());
 
         italian.findViewById(R.id.tvNameForLangItem).performClick();
         assertFalse(box(20).isChecked());
@@ -129,4 +172,58 @@
         // output for a one-element array.
         assertEquals(new JSONArray("[\"French.11\"]").toString(), saved());
     }
+
+    @Test
+    public void severalTicksAreStoredInTheOrderTheyWereMade() throws Exception {
+        screen = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        // Ticking a later row before an earlier one keeps click order rather than list order,
+        // following the append described in the first test.
+        String thirtieth = name(30);
+        String fifth = name(5);
+        box(30).performClick();
+        box(5).performClick();
+        List<String> expected = Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2",
+                thirtieth + ".30", fifth + ".5");
+        assertEquals(expected, savedList());
+        assertEquals(expected, KeyboardSettings.selectedLanguages);
+        assertEquals(5, KeyboardSettings.languageAdapter.getCount());
+        assertEquals(5, prefs.getInt("CurrLang", -1));
+        assertEquals(4, prefs.getInt("SelectLang", -1));
+        assertEquals(Arrays.asList(0, 1, 2, 5, 30), checkedRows());
+
+        // Removing an entry before the last closes the gap without reordering the rest.
+        box(30).performClick();
+        assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2", fifth + ".5"),
+                savedList());
+        assertEquals(4, KeyboardSettings.languageAdapter.getCount());
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheChangedSelection() throws Exception {
+        screen = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        box(14).performClick();
+        box(20).performClick();
+        box(0).performClick();
+        assertEquals(Arrays.asList("English(AZERTY).1", "English(QWERTZ).2", "German.14", "Italian.20"),
+                savedList());
+
+        rebuild();
+        assertEquals(Arrays.asList(1, 2, 14, 20), checkedRows());
+        assertEquals(savedList(), KeyboardSettings.selectedLanguages);
+        assertEquals(4, KeyboardSettings.languageAdapter.getCount());
+    }
+
+    @Test
+    public void aNameTapOnTheLastCheckedRowKeepsIt() throws Exception {
+        prefs.edit().putString("SelectedLanguages", "[\"French.11\"]").commit();
+        rebuild();
+        View french = row(11);
+        // The name tap goes through the same guard as the box, so the only entry stays.
+        french.findViewById(R.id.tvNameForLangItem).performClick();
+        assertTrue(((CheckBox) french.findViewById(R.id.cbSelLangForLanInflater)).isChecked());
+        assertTrue(box(11).isChecked());
+        assertEquals("[\"French.11\"]", saved());
+        assertEquals(Arrays.asList("French.11"), KeyboardSettings.selectedLanguages);
+        assertEquals(Arrays.asList(11), checkedRows());
+    }
 }
